The student info dialog can send and cache a sex, nickname or birthday that does not match what the form shows. If the user unchecks the chosen sex box, no box is checked, yet the old sex is still sent. A nickname of only spaces passes the "fill in a nickname" check, and surrounding spaces are sent and signed. If the sex or birthday changes while the save request is in flight, the cached user info records the new values rather than the ones the server received. What is validated, signed, sent and cached should match the form at the moment of saving.

Today msgsex is driven only by the two checkbox listeners, and each acts only when its box becomes checked. Checking the boy box sets msgsex to 1 and clears the girl box. Checking the girl box sets 2 and clears the boy box. The comment above them says so plainly: unchecking leaves msgsex as it was. So a user who taps the boy box and then taps it again ends up with both boxes empty and msgsex still 1. The sex check in setupdateinfo only refuses to send while msgsex is 0, so it lets the request through, and the server receives sex 1 for a form that shows no choice.

I want msgsex to be a pure function of the boxes. A small private helper will read cbboy and cbgirl and set msgsex to 1, 2 or 0. Each listener then does two things. If its box became checked, it clears the other box. Then, in every case, it calls the helper. Unchecking therefore falls back to 0. The redundant setChecked(true) on the box that just fired can go, because that box is already checked when its listener runs.

I checked for re-entry. Checking the girl box while the boy box is checked runs the girl listener with true. That clears the boy box, which runs the boy listener with false, and the boy listener only re-reads the boxes. At that point the girl box is already checked, so msgsex becomes 2. Control returns to the girl listener, which re-reads and gets 2 again. Clearing a box that is already clear fires nothing, so the pair cannot loop.

I considered keeping the old shape and adding an else branch to each listener that zeroes msgsex when its own box is unchecked. That goes wrong on the programmatic clear. When the boy box is checked, it clears the girl box, and an else branch there would zero msgsex. That would only work if the boy listener set msgsex after clearing the girl box, not before. Reading both boxes each time does not depend on ordering, so I prefer it.

There is a second gap in the same area. Listeners fire only on changes. If the layout ever starts with a box checked, msgsex stays 0 and the user is told to pick a sex while one is visibly picked. The layout probably starts with both boxes empty, but syncing once after the listeners are wired costs nothing. If the boy box starts checked I also clear the girl box there, so the one-box rule holds from the start. I also re-read the boxes at the top of setupdateinfo, so the validation always sees the current state, whatever path changed it.

The nickname check reads tv_name and compares the text with "". A name of three spaces is not equal to "", so it passes. Then the spaces are put into the JSON and into the string that SignUtil.getSign hashes. Leading or trailing spaces around a real name get stored the same way. Trimming before the check fixes both. A blank name now gets the same "请填写昵称" toast, and the value sent is the visible name. String.trim only strips characters up to U+0020, so a full-width ideographic space from an input method is not removed. That matches what the equality check meant, and I leave wider whitespace handling alone.

Trimming changes the signed string, so I checked that this stays consistent. The sign is built from msgname, and the body carries msgname. Both now use the same trimmed value, so the server sees a signature that matches the nickname it receives. The order of the fields in the joined string and the FORMALKEY suffix stay exactly as they are, so the signing scheme does not change.

The third problem is in the success callback. onSuccess writes msgsex, msgbrith and msgname into the cached user info by reading the fields at the moment the response arrives. The dialog stays open and interactive while the request runs. If the user taps the other sex box or picks another date in the popup, msgsex or msgbrith changes before the response comes back. The cache then records values the server never received, even though the comment says it takes "the values just sent". msgname is only assigned inside setupdateinfo, so a second tap on finish would also overwrite it mid-flight.

The fix is to take final copies of the three values once validation has passed. Those copies feed the JSON body, the signature string and the cache update in onSuccess. The fields can keep changing with the form without corrupting what was sent or what gets cached. This also makes the comment in onSuccess true, and I reword it to say the cache takes the values that were sent.

I thought about disabling the finish button during the request, which would also stop overlapping saves. But I do not know whether RequestData always calls one of the two callbacks, for example after a connection error. If it sometimes calls neither, the button would stay disabled for good. The snapshot fixes the mismatch without that risk, so I keep the button as it is.

Here is an example under the present lines. The user types "  Amy ", checks girl, then unchecks girl, picks birthday B, and presses finish at timestamp T. msgname is "  Amy ", msgsex is still 2, and the request goes out with sex 2 and the sign input "  Amy &2&B&T&" followed by the key. Under the new lines, the re-read gives msgsex 0, and the user gets "请选择性别" with nothing sent. If the user then checks girl and presses finish again, the sent name is "Amy" and the sign input is "Amy&2&B&T&" followed by the key.

A second example covers the race. The user saves Amy, 2, B, and before the response arrives checks the boy box. Today the cache ends up with sex 1 and birthday B, while the server holds 2. With the snapshot, the cache gets 2, matching the server, and the form keeps showing boy for a later save.

No caller changes. The constructor, show(), setupdateinfo and getLongTimeOfYMD keep their signatures, and the new helper is private. The toasts keep their texts and their order: name, then sex, then birthday. I rewrite the comments that the change makes false: the msgsex field doc, the listener comment that says unchecking leaves msgsex alone, the setupdateinfo doc, and the onSuccess note.

A test should pin down several things. After checking and then unchecking either box, setupdateinfo refuses with the sex toast and sends nothing. Checking one box after the other leaves exactly one checked, with msgsex matching it. A name of only spaces is rejected, and surrounding spaces are stripped from both the body and the sign input. Changing the sex or birthday between sending and a simulated onSuccess leaves the cached user info with the sent values.

@@ -62,8 +62,8 @@
     ItemOnclickListener itemOnclickListener;
     private backString backString;
     /**
-     * 0 means no sex chosen yet; the boy box sets 1 and the girl box sets 2. setupdateinfo refuses
-     * to send while it is 0.
+     * Mirrors the two sex boxes: 1 while the boy box is checked, 2 while the girl box is checked
+     * and 0 while neither is. setupdateinfo refuses to send while it is 0.
      */
     int msgsex = 0;
     TextView tv_birth;
@@ -152,6 +152,20 @@
         getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Derives msgsex from the boxes as they stand, so a pair with nothing checked reads as no
+     * choice instead of keeping an earlier one.
+     */
+    private void syncSexFromBoxes() {
+        if (cbboy.isChecked()) {
+            msgsex = 1;
+        } else if (cbgirl.isChecked()) {
+            msgsex = 2;
+        } else {
+            msgsex = 0;
+        }
+    }
+
     @Override
     public void regUIEvent() {
         setWindow();
@@ -170,29 +184,33 @@
 
             }
         });
-        // Only a check acts: it sets msgsex and clears the other box. Clearing the other box fires
-        // that box's listener with false, which it ignores, so the pair do not loop. Unchecking
-        // leaves msgsex as it was.
+        // Checking one box clears the other. Clearing fires that box's listener with false, which
+        // only re-reads the boxes, so the pair do not loop. Every change, including the user
+        // unchecking the chosen box, re-derives msgsex, so an empty pair goes back to 0.
         cbboy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    msgsex = 1;
-                    cbboy.setChecked(true);
                     cbgirl.setChecked(false);
                 }
+                syncSexFromBoxes();
             }
         });
         cbgirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    msgsex = 2;
                     cbboy.setChecked(false);
-                    cbgirl.setChecked(true);
                 }
-            }
-        });
+                syncSexFromBoxes();
+            }
+        });
+        // A box checked by the layout fires no listener, so read the starting state once, keeping
+        // at most one box checked.
+        if (cbboy.isChecked()) {
+            cbgirl.setChecked(false);
+        }
+        syncSexFromBoxes();
         tv_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,10 +321,13 @@
 
     /**
      * Checks the name, then the sex, then the birthday, and stops with a long toast at the first
-     * one that is missing. Only when all three are set does it build and send the request.
+     * one that is missing. A name of only spaces counts as missing, and surrounding spaces are not
+     * sent. The sex is re-read from the boxes first. Only when all three are set does it build and
+     * send the request, and the values it sends are fixed at that moment.
      */
     public void setupdateinfo() {
-        msgname = tv_name.getText().toString();
+        msgname = tv_name.getText().toString().trim();
+        syncSexFromBoxes();
         if (msgname.equals("")) {
             Toast.makeText(context, "请填写昵称", Toast.LENGTH_LONG).show();
             return;
@@ -319,22 +340,28 @@
             Toast.makeText(context, "请选择生日", Toast.LENGTH_LONG).show();
             return;
         }
+        // Snapshot of what is sent. The dialog stays usable while the request runs, so the fields
+        // may change before the answer comes back; the body, the signature and the cached user
+        // info all use these copies.
+        final String sentName = msgname;
+        final int sentSex = msgsex;
+        final String sentBirth = msgbrith;
         // Needs a logged-in session, because the token comes from the stored login info.
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         String timestamp = System.currentTimeMillis() + "";
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sex", msgsex);
-            jsonObject.put("nickname", msgname);
-            jsonObject.put("birthday", msgbrith);
+            jsonObject.put("sex", sentSex);
+            jsonObject.put("nickname", sentName);
+            jsonObject.put("birthday", sentBirth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Joins the three values, the timestamp and Const.FORMALKEY with '&'. For example, name
-        // Amy, sex 2, birthday B and timestamp T give "Amy&2&B&T&" followed by the key. The same
-        // timestamp string is passed to the request below.
-        String temp = msgname + "&" + msgsex + "&" + msgbrith + "&" + timestamp + "&" + Const.FORMALKEY;
+        // Joins the three sent values, the timestamp and Const.FORMALKEY with '&'. For example,
+        // name Amy, sex 2, birthday B and timestamp T give "Amy&2&B&T&" followed by the key. The
+        // same timestamp string is passed to the request below.
+        String temp = sentName + "&" + sentSex + "&" + sentBirth + "&" + timestamp + "&" + Const.FORMALKEY;
         String sign = SignUtil.getSign(temp);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
@@ -343,10 +370,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject object = jsonObject.optJSONObject("data");
                 Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                // The cached user info takes the values just sent, and then the dialog closes.
-                APPInfoData.getInstance().getmUserInfobean().setSex(msgsex);
-                APPInfoData.getInstance().getmUserInfobean().setBirthday(msgbrith);
-                APPInfoData.getInstance().getmUserInfobean().setNickname(msgname);
+                // The cached user info takes the values that were sent, not whatever the form
+                // holds now, and then the dialog closes.
+                APPInfoData.getInstance().getmUserInfobean().setSex(sentSex);
+                APPInfoData.getInstance().getmUserInfobean().setBirthday(sentBirth);
+                APPInfoData.getInstance().getmUserInfobean().setNickname(sentName);
                 dismiss();
 
             }
